Choosing "notification" or "alarm" for a ring that the media store already knows about does not mark it as a notification or alarm sound. The row only ever gets the ringtone flag, whatever the user picked, so it may not show up in the system's notification or alarm sound lists. That list is exactly where users go to check their choice.

Registering an existing file should flag it for the role that was actually requested. Any roles it already has should be kept. The store id should also be read from the id column itself, not from whatever column happens to come first.

insertRingtone has two paths once it has queried the external audio table for rows whose DATA equals the ring's path. If no row matches, it builds a new row with the path, title and size. It then sets exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to true according to kind, puts IS_MUSIC as false and inserts the row. If a row does match, it puts IS_RINGTONE true, updates every row with that DATA, and builds the returned URI from the first match's id. On that second path kind is never read.

So an existing file asked to become the notification sound (kind 2) or the alarm (kind 3) is flagged as a ringtone instead. The comment above that branch even says "whatever kind was asked for", so this was known, but it is still wrong for the file's own job.

According to the class description, the row options register a file as ringtone, notification or alarm. The URI this method returns is what the default sound gets set to. A file that becomes the default notification sound while its row says it is only a ringtone is inconsistent. System pickers that filter by these flags will not list it under notifications, and the ringtone list gains an entry the user never asked for.

Take an example. A ring at /sdcard/ring/beep.mp3 is already in the store as id 42, and the user picks the notification option. Today the method puts {is_ringtone: true}, updates by DATA and returns the external audio URI ending in /42. The notification default then points at a row whose is_notification is still whatever it was, usually false. With the fix it puts {is_notification: true}, updates the same rows and returns the same /42 URI. The row now carries the role it is being used for.

A second example is a file not yet in the store with kind 3. Today it gets is_ringtone false, is_notification false, is_alarm true and is_music false, and is inserted. After the fix it gets exactly the same four values, so the insert path does not change in effect.

The obvious shortcut is to copy the three kind blocks from the insert path into the update path. That would clear the other flags on an existing row, though. If beep.mp3 is currently the phone's ringtone and the user also makes it the notification sound, clearing IS_RINGTONE would drop it from the ringtone list while the ringtone setting still points at it.

For an existing row I therefore only want to set the requested flag to true and leave the others alone. IS_MUSIC stays untouched too: the file was in the store before this app registered it, and deciding that it is not music is not this method's business. A new row has no previous flags, so setting the other two and IS_MUSIC to false there is correct, as it is today.

Both paths need the same mapping from kind to flag, differing only in whether the others are cleared. I will move that mapping into one private helper that takes the ContentValues, the kind and an exclusive switch. The insert path calls it with exclusive true, which reproduces the three current blocks exactly, including putting nothing for an unknown kind. The update path calls it with exclusive false. A single place mapping kind numbers to flags keeps the two paths from drifting apart again, which is how this bug came about.

Since the update path now depends on kind, an unknown kind leaves values empty. An update with no values fails in the content resolver rather than doing nothing, and today's code never hit that case because it always put IS_RINGTONE. So I skip the update when values is empty and still compute the URI from the id.

The new-row comment says "Any other kind sets none of them". That stays true, and the existing-row branch keeps the same behaviour for unknown kinds: nothing is written and the URI is still returned. onActivityResult always passes kind 1, so the contact path behaves as before for an existing file: IS_RINGTONE is set to true, and nothing else is touched.

The id is currently read with getString(0) from a query with a null projection. Column 0 is the _ID column only because of how the provider orders its columns, not because the query asked for it. The comment claims the id comes from column 0, and the returned URI is only correct if that column really is _ID. Since this fix is about the right row getting the right role, I will read the id with getColumnIndexOrThrow on MediaStore.MediaColumns._ID. The _ID column is always present in the audio table, so the throw should not happen in practice, and the ORDER BY _ID plus moveToFirst still picks the lowest id.

I will keep the update's DATA selection. Narrowing it to the single id would change how duplicate rows for one path are treated, and that is a separate question. The row the URI points at is among those updated either way.

Several comments have to change with the code. The javadoc now says the flag for kind is set on both new and existing rows. The branch comment describes keeping existing flags, skipping an empty update and reading the id from the _ID column, and it keeps the /42 example, which is still accurate. The early-return behaviour for missing files is not part of this change, and its sentence in the javadoc stays.

A test should register a file that is already in the store with kind 2. It should then check that the row's is_notification is 1 and that its earlier is_ringtone value is unchanged. Repeating that with kind 3 should set is_alarm. A fresh file with kind 1 should still come out with exactly is_ringtone true and the other three false. Calling with kind 5 on an existing file should not throw, should return that row's URI and should leave its flags as they were. Finally, the returned URI's last segment should equal the row's _ID.

@@ -111,7 +111,8 @@
 
     /**
      * Finds or creates the media-store row for a ring file, keeps its content URI in
-     * customRingtoneUri and returns it. kind 1, 2 and 3 select ringtone, notification and alarm.
+     * customRingtoneUri and returns it. kind 1, 2 and 3 select ringtone, notification and alarm,
+     * and the matching sound flag is set on the row whether it is new or already in the store.
      * If the path is not an existing regular file, the store is left untouched and the previous
      * URI is returned.
      */
@@ -130,15 +131,19 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[]{strFile},
                 MediaStore.MediaColumns._ID);
 
-        // A file already in the store is only flagged IS_RINGTONE, whatever kind was asked for.
-        // Its id is read from column 0 of the first match and appended to the base URI; for
-        // example, id 42 gives the external audio URI followed by /42.
+        // A file already in the store gets the flag for the requested kind set to true, and the
+        // flags it already has for other kinds are kept, so a ring that is the ringtone can also
+        // become the notification sound. Any other kind has nothing to set, and the row is not
+        // updated. Its id is read from the _ID column of the first match and appended to the base
+        // URI; for example, id 42 gives the external audio URI followed by /42.
         if (c.moveToFirst() && c.getCount() > 0) {
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-            String id = c.getString(0);
-            getContentResolver().update(baseUri, values,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{strFile});
+            putSoundFlags(values, kind, false);
+
+            String id = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            if (values.size() > 0) {
+                getContentResolver().update(baseUri, values,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{strFile});
+            }
             customRingtoneUri = ContentUris.withAppendedId(baseUri,
                     Long.valueOf(id));
 
@@ -154,26 +159,7 @@
                 Logger.info("strFile2", srcFile.getName());
                 values.put(MediaStore.MediaColumns.SIZE, srcFile.length());
                 Logger.info("strFile3", "" + srcFile.length() + "");
-                if (kind == 1) {
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                }
-
-                if (kind == 2) {
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                }
-
-                if (kind == 3) {
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                }
+                putSoundFlags(values, kind, true);
 
                 // The table to insert into is chosen from the file's path, so a file on internal
                 // storage goes to the internal audio table.
@@ -186,6 +172,31 @@
         // it has no cursor to close.
         c.close();
         return customRingtoneUri;
+    }
+
+    /**
+     * Puts the sound flag for kind (1 ringtone, 2 notification, 3 alarm) into values as true.
+     * With exclusive set, the other two flags and IS_MUSIC are put as false, as a new row needs;
+     * without it they are left out, so an existing row keeps them. Any other kind puts nothing.
+     */
+    private void putSoundFlags(ContentValues values, int kind, boolean exclusive) {
+        String flag;
+        if (kind == 1) {
+            flag = MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (kind == 2) {
+            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (kind == 3) {
+            flag = MediaStore.Audio.Media.IS_ALARM;
+        } else {
+            return;
+        }
+        if (exclusive) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        }
+        values.put(flag, true);
     }
 
     /**
